The settings store keeps three feedback flags, for sound, music and vibration. The suspend load and update calls cover only the account, though, and an account update deliberately leaves the flags at their stored values. Coroutine code such as a settings screen therefore cannot read or switch a flag as simply as it changes a username. Please offer the same kind of load and update for these three flags. A flag nobody has set should stay distinguishable from one switched off, and changing one flag must not disturb the others or the account.

The settings store already has room for a sound, a music and a vibrate flag, but the convenient suspend calls do not reach them. `load` maps the stored preferences through `toAccount`, and `update` hands an `AccountState` to its transform. The comment inside `update` says it plainly: only nine keys are written, and the sound, music and vibrate flags are among the entries that keep their stored values.

That omission is right for an account update, because signing out or changing a nickname has no business with the sound. The gap is that nothing comparable exists for the flags themselves. Coroutine code that holds this store can write `update { it.copy(token = null) }`, as `ChatClient` does, but it has no equally short way to say that the music should be off. The header comment does name `readSettings` and `updateSettings`, but it describes them as suspend state machines, which makes them an awkward entry point for a switch on a screen.

The obvious alternative is to add the three flags to `AccountState` and to the keys that `update` writes. I decide against it for two reasons. The class is used outside this code, so its constructor and its `copy` calls are not mine to reshape here. It would also mix two subjects, because every account change would then write the feedback flags back as well, and the comment in `update` shows that they are kept out on purpose.

So I give the flags their own small view, built in the same shape as the account view. A data class `FeedbackFlags` holds `soundOn`, `musicOn` and `vibrateOn`. `loadFeedback` reads it, `updateFeedback` applies a transform to it and stores the result, and a private `toFeedback` does the mapping for both. Whoever knows `load` and `update` then already knows how to use the new pair, including the `copy` idiom.

The main design question is what an absent flag should read as. Turning it into `true` would be convenient for a switch, but it would make "never chosen" and "switched on" look the same, and the store would have to guess a default that probably belongs to the code playing the sounds. I therefore keep the three properties as `Boolean?`, with null for a flag that was never stored. A caller that wants a default writes `flags.soundOn ?: true` at the point where the default matters.

Take a store in which sound is `true`, music is `false` and vibrate is absent. Today `load` returns an `AccountState` and says nothing about any of these three values, and an `update` that changes only the username leaves them as they are. With the new calls, `loadFeedback` returns `FeedbackFlags(soundOn = true, musicOn = false, vibrateOn = null)`. Calling `updateFeedback { it.copy(soundOn = false) }` on the same store returns `FeedbackFlags(soundOn = false, musicOn = false, vibrateOn = null)`, and a following `loadFeedback` should give the same three values.

The transform has to run inside the `edit` block, on the flags mapped from the `prefs` that the block receives. If the new method called `loadFeedback` first and stored the result afterwards, two switches flipped in quick succession could both start from the same old flags, and the second write would undo the first. Within the block, each transform probably sees the outcome of the previous one, since `edit` most likely serializes its callers. `update` relies on the same arrangement.

`updateFeedback` writes all three flags from the transformed value, including one that is null. `update` already passes nullable values such as `next.token` to `prefs.set`, so null is an accepted argument there, and it probably leaves the entry absent. That matters for the example above, where vibrate has to stay unset after sound is switched off. It also means a caller can return a flag to the unset condition by copying null into it. What still has to be checked is that `set` takes a `Boolean?` as readily as the strings and the `Long?` it receives now; I expect so, since the flags live under the same kind of key.

Returning the stored value works as it does in `update`. A local variable starts as null, the block assigns it after the last `set`, and the function returns it with `!!`. That holds as long as `edit` runs the block before it returns, which `update` already depends on. I would rather follow the existing pattern than introduce a second way of getting a result out of the block.

No existing caller should notice anything. `load` and `update` keep their signatures and bodies, the nine account keys are still written in the same order, and the flags go through the existing keys `KEY_SOUND_ON`, `KEY_MUSIC_ON` and `KEY_VIBRATE_ON`, so no new entry appears in the stored data. As with `load`, the new calls cast `value` to `DataStoreBase`, so they only work on an instance that holds the settings store; calling them on another kind throws `ClassCastException`, which the header comment already states for every method.

Three comments need attention along with the code. The one in `update` should say where the flags are changed, because a reader who learns there that they are skipped will want to know. The companion comment speaks of both views reading the same entries, and with a third view that wording is no longer accurate. The header comment should mention the smaller views beside `toSettings`, so that the pair can be found without reading the whole class.

A test should start from an empty store and expect three nulls from `loadFeedback`. It should then switch off sound alone and expect `soundOn` to be `false` while the other two remain null, both in the returned value and in a fresh load. A further case should store an account with a token, change a flag, and check that `load` still returns the same account. The reverse case matters just as much: after `update { it.copy(token = null) }`, the flags must read exactly as before.

@@ -5,6 +5,8 @@
  * calling it on an instance of another kind throws ClassCastException. Settings flow from the
  * application constructor, which lazily creates one shared store, through the suspend state
  * machines readSettings and updateSettings, with toSettings mapping preferences onto SettingsData.
+ * Two smaller views of the same store have their own suspend calls: the account (load, update) and
+ * the sound, music and vibrate flags (loadFeedback, updateFeedback).
  * The draw helpers pack a size or pivot as two float bit patterns in one long.
  */
 package unnamed
@@ -708,6 +710,13 @@
     /** The persisted account (kind 0, the settings store); fields never stored read as their defaults. */
     public suspend fun load(): AccountState = toAccount((value as DataStoreBase).current())
 
+    /**
+     * The persisted sound, music and vibrate flags (kind 0, the settings store). A flag that was
+     * never stored reads as null, so the caller decides what an unset flag means.
+     */
+    public suspend fun loadFeedback(): FeedbackFlags =
+        toFeedback((value as DataStoreBase).current())
+
     /** Stores what transform makes of the persisted account and returns it (kind 0). */
     public suspend fun update(transform: (AccountState) -> AccountState): AccountState {
         // Assigned inside the edit block; the !! holds as long as edit has run the block before it
@@ -716,7 +725,8 @@
         (value as DataStoreBase).edit { prefs ->
             val next = transform(toAccount(prefs))
             // Only these nine keys are written. Device id, user id, sort mode, the update-check
-            // keys and the sound, music and vibrate flags keep their stored values.
+            // keys and the sound, music and vibrate flags keep their stored values; the three
+            // flags are changed through updateFeedback.
             prefs.set(KEY_SERVER_URL, next.serverUrl)
             prefs.set(KEY_TOKEN, next.token)
             prefs.set(KEY_USERNAME, next.username)
@@ -726,6 +736,27 @@
             prefs.set(KEY_SIGNUP_CODE, next.signupCode)
             prefs.set(KEY_LAST_ROOM_ID, next.lastRoomId)
             prefs.set(KEY_LAST_ROOM_NO, next.lastRoomNo)
+            updated = next
+        }
+        return updated!!
+    }
+
+    /**
+     * Stores what transform makes of the persisted sound, music and vibrate flags and returns it
+     * (kind 0). Example: with music stored as false and the other two unset, a transform of
+     * it.copy(soundOn = false) gives false for sound and music and null for vibrate.
+     */
+    public suspend fun updateFeedback(transform: (FeedbackFlags) -> FeedbackFlags): FeedbackFlags {
+        // Assigned inside the edit block, under the same condition as in update.
+        var updated: FeedbackFlags? = null
+        (value as DataStoreBase).edit { prefs ->
+            // The flags are mapped from the block's own prefs, not from an earlier load, so that
+            // a change to one flag starts from the stored values of the other two.
+            val next = transform(toFeedback(prefs))
+            // Only the three flags are written; the account keys keep their stored values.
+            prefs.set(KEY_SOUND_ON, next.soundOn)
+            prefs.set(KEY_MUSIC_ON, next.musicOn)
+            prefs.set(KEY_VIBRATE_ON, next.vibrateOn)
             updated = next
         }
         return updated!!
@@ -748,8 +779,17 @@
     )
 
     /**
-     * Preference keys shared by toSettings, toAccount and update, so both views read the same
-     * stored entries; avatar is used only by the account path.
+     * Like toSettings, leaves an absent flag null instead of choosing a default for it.
+     */
+    private fun toFeedback(prefs: MutablePreferences): FeedbackFlags = FeedbackFlags(
+        soundOn = prefs.get(KEY_SOUND_ON) as Boolean?,
+        musicOn = prefs.get(KEY_MUSIC_ON) as Boolean?,
+        vibrateOn = prefs.get(KEY_VIBRATE_ON) as Boolean?,
+    )
+
+    /**
+     * Preference keys shared by the settings, account and feedback views, so every view reads the
+     * same stored entries; avatar is used only by the account path.
      */
     companion object {
         @JvmField
@@ -810,4 +850,14 @@
         @JvmField
         val REGISTRY = ExtensionRegistry()
     }
+
+    /**
+     * The feedback part of the settings store, read by loadFeedback and changed by updateFeedback.
+     * Each flag is true or false once it has been chosen, and null while it has never been stored.
+     */
+    data class FeedbackFlags(
+        val soundOn: Boolean?,
+        val musicOn: Boolean?,
+        val vibrateOn: Boolean?,
+    )
 }
